The department action on the buyer code list works only when exactly one row is selected. With several buyers selected it silently does nothing, so anyone reviewing the departments behind a group of buyers has to select and open them one at a time, with no hint as to why the action had no effect.

It should open the department address of every selected buyer. Buyers that share a department should bring that address up only once, and buyers without a department should be passed over. Selecting one row, or none, should behave as it does now.

The department action starts with a check that getSelectedRowCount() equals 1, and everything useful happens inside that branch. It takes element 0 of the model's selected rows, casts the last element of that row to BuyerCodeVO, reads getDepartmentId() and, if the result is not null, calls CVAddressActionManager.showCustomerVendorAddress with it. There is no else branch. Two selected rows therefore end up exactly where zero selected rows do: nothing opens and nothing is said.

For zero rows that is reasonable, since there is nothing to act on. For several rows it is a gap. The model call already hands back a collection of rows, of which the code reads only the first, so the information needed to serve the whole selection is there and is simply not used. Nothing in the body depends on there being a single buyer apart from the check itself and that get(0).

The smallest remedy would be to drop the check and loop over the rows, opening each address as I reach it. I don't want that, because buyers are likely to share departments, and a plain loop would ask for the same address once per buyer. Whether a repeated request brings an existing window forward or opens a second copy is decided inside CVAddressActionManager, and I would rather not lean on either answer. Asking once per distinct department is right in both cases.

So I split the work into three steps: find the selected buyers, reduce them to distinct department IDs, then open one address per ID. The first step belongs to the instance, because it needs the list's table. The second needs only the buyers, so it can be static and free of any user interface. The listener keeps the third step, and it keeps passing the same ui argument and the same false flag as today, so each individual request looks just as it does now.

Order matters to whoever is looking at the result. A LinkedHashSet gives me uniqueness while keeping the order in which departments first appear among the rows the model returns. A plain HashSet would also remove duplicates, but the addresses would then come up in an order unrelated to the list. The IDs are also all gathered before the first address opens. Opening one probably shifts focus and might disturb the table, and the set of buyers covered should be fixed at the moment the user triggers the action.

Take three selected rows whose buyers have the departments D10, D20 and D10. Under the present lines the selected row count is 3, the comparison with 1 fails, and nothing opens. Under the new ones the buyers are collected in row order, the set ends up holding D10 and D20, and showCustomerVendorAddress is called twice, first with D10 and then with D20. If the middle buyer has a null department instead, only D10 is requested, once.

A single row with department D10 gives one call with D10 before and after, and a single row with a null department gives no call in either case. With no selection I return an empty list before asking the model for its rows. The present code doesn't ask for them in that situation either, so I don't have to assume anything about what the model returns when nothing is selected. I also leave the meaning of a missing department alone: only null counts as missing, and an empty string is still passed on as it is today.

The accessor getDepartmentAction keeps its name and return type. The buyer code list fetches the listener through it and calls actionPerformed(null), so the event argument has to remain unused, and it does. Since that is a real dependency that the signature doesn't reveal, I want it written down on the accessor together with the new selection behaviour. The comment at the top of the class speaks of the selected buyer in the singular and has to change too, otherwise it would describe the old limit.

One consequence I accept is that a very large selection opens as many addresses as it has distinct departments. A cap or a confirmation would need a threshold and a message, and I see no basis here for choosing either. Removing duplicates already keeps the number down, and the user picks the rows deliberately. It still has to be checked how showCustomerVendorAddress presents itself: if it blocks until closed, the addresses will come up one after another, which remains usable.

A test should pin down the calls made for a given selection: none for an empty selection, one for a single buyer with a department, none for a single buyer without, and for D10, D20, D10 exactly two in that order. A mixed selection containing a null department should show that the remaining buyers are still served. It is also worth triggering the listener with a null event, because that is how the list invokes it.

@@ -1,8 +1,8 @@
 /*
  * Drives the buyer code list. It supplies the add dialog and the detail and edit windows for a
  * selected BuyerCodeVO, and deletes entries on the server by their code. It also offers an action
- * that opens the department address of the selected buyer. The static showBuyer looks a code up on
- * the server and opens its detail tab.
+ * that opens the department address of every selected buyer, each department once. The static
+ * showBuyer looks a code up on the server and opens its detail tab.
  */
 package bb.gui.company;
 
@@ -19,6 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BuyerCodeActionManager extends AbstractActionManager {
@@ -28,19 +32,10 @@
         super(ui);
         departmentAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Acts only when exactly one row is selected; with none or several it does
-                // nothing.
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The row's last element is taken to be its BuyerCodeVO, which the cast relies
-                    // on.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    BuyerCodeVO vo = (BuyerCodeVO) o;
-                    String deptID = vo.getDepartmentId();
-                    // A buyer with no department ID opens nothing.
-                    if (deptID != null) {
-                        CVAddressActionManager.showCustomerVendorAddress(ui, deptID, false);
-                    }
+                // All IDs are collected before the first address opens, so opening one cannot
+                // change which buyers are covered.
+                for (String deptID : getDepartmentIds(getSelectedBuyers())) {
+                    CVAddressActionManager.showCustomerVendorAddress(ui, deptID, false);
                 }
             }
         };
@@ -62,6 +57,21 @@
         return new BuyerCodeEditUI(vo, getListUI());
     }
 
+    // The buyers behind the selected rows, in the order the table model returns them. Empty when
+    // no row is selected.
+    private List<BuyerCodeVO> getSelectedBuyers() {
+        List<BuyerCodeVO> buyers = new ArrayList<BuyerCodeVO>();
+        if (getListUI().getTable().getSelectedRowCount() == 0) {
+            return buyers;
+        }
+        for (Object row : getListUI().getTable().getTableModel().getSelectedRows()) {
+            Vector currentRow = (Vector) row;
+            // The row's last element is taken to be its BuyerCodeVO, which the cast relies on.
+            buyers.add((BuyerCodeVO) currentRow.get(currentRow.size() - 1));
+        }
+        return buyers;
+    }
+
     protected void deleteVO(Object vo) throws ServerActionException {
         BuyerCodeVO o = (BuyerCodeVO) vo;
         // Deletion goes by the buyer code string, not by the whole VO.
@@ -72,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Opens the department address of every selected buyer. Buyers that share a department open it
+     * once, and buyers without one are passed over. The event is not read, so it may be null.
+     */
     public ActionListener getDepartmentAction() {
         return departmentAction;
     }
@@ -92,4 +106,17 @@
         }
     }
 
+    // The distinct department IDs of the given buyers, in order of first appearance.
+    private static Set<String> getDepartmentIds(List<BuyerCodeVO> buyers) {
+        Set<String> deptIDs = new LinkedHashSet<String>();
+        for (BuyerCodeVO buyer : buyers) {
+            String deptID = buyer.getDepartmentId();
+            // A buyer with no department ID adds nothing.
+            if (deptID != null) {
+                deptIDs.add(deptID);
+            }
+        }
+        return deptIDs;
+    }
+
 }
